The fragment base tells a subclass only once per view that its page is on screen, through the lazy load. After that, nothing says when the page comes back into view or leaves it. That happens when the user swipes away and back in a pager, when the screen goes to the background and returns, or when a tab fragment is hidden and shown. Pages that need to refresh or pause work each time have to override the visibility hint themselves. We want one overridable notification for "now visible" and "no longer visible", fired once per real change and never before the first load.

Today the base class tracks two flags, mViewReady and mLazyLoaded, and tryLazyLoad fires onLazyLoad once when the view is ready and either the fragment is outside a pager or getUserVisibleHint() is true. After that, mLazyLoaded stays true until a new view is built, so every later call from setUserVisibleHint returns early. The fragment's visibility keeps changing after the first load, but no subclass hook reports it. isActive is set in onResume and cleared in onPause, but nothing is called at either point. A subclass that wants to refresh on return has to override setUserVisibleHint, onResume and possibly onHiddenChanged and combine them itself. At least one page fragment probably does this already, since it overrides setUserVisibleHint and calls super.

The cause is that the class works out "visible" only for one purpose, the first load, and never keeps the result. I want to compute one effective visibility from everything the class already knows: the view is ready, the fragment is resumed (isActive), it is not hidden, and, if isInViewPager() is true, the user visible hint is set. I store the last value in a new mPageVisible field and report only changes through a new overridable hook, onVisibleChanged(boolean visible). A small getter, isPageVisible(), lets a subclass ask for the current state without tracking it twice.

I could have reused tryLazyLoad and made it fire repeatedly, but that would change the once-per-view contract that subclasses such as the followed-list page rely on for their first fetch. Keeping the two separate means onLazyLoad behaves exactly as before. The new hook is purely additive and empty by default, so existing subclasses see no difference. I also don't want to tie the hook to the hint alone, because a pager page whose activity goes to the background is no longer visible even though its hint stays true. That is why isActive and isHidden() are part of the check.

A private updateVisibility method recomputes the flag and calls onVisibleChanged only when it differs from mPageVisible. I call it after tryLazyLoad in setUserVisibleHint, after isActive changes in onResume and onPause, from a new onHiddenChanged override, and in onDestroyView right after mViewReady is cleared. In setUserVisibleHint the order matters. tryLazyLoad runs first, so when a page is first swiped to, onLazyLoad has already started before onVisibleChanged(true) arrives. The hook's comment states this.

Take the pager example from the existing comment. The second page is created offscreen with the hint false. onViewCreated loads nothing, and in onResume the check is true and true and not hidden and (false or false), which gives false. mPageVisible is already false, so nothing is reported. Swiping to it sets the hint true. onLazyLoad runs, then the check becomes true and onVisibleChanged(true) fires. Swiping back gives the second page onVisibleChanged(false). The first page gets its hint back, tryLazyLoad returns early because it already loaded, and onVisibleChanged(true) fires. Under the present lines that return to the first page produces no callback at all.

A second example is a fragment outside a pager that returns false from isInViewPager(). It loads in onViewCreated as it does today, then gets onVisibleChanged(true) in onResume. When the app goes to the background, onPause clears isActive and it gets onVisibleChanged(false). If a tab container hides it with a transaction, onHiddenChanged(true) leads to isHidden() being true, and the same false notification follows. Showing it again reports true, provided it is resumed.

There are several edge cases. The pager can set the hint before the fragment is even created. At that point mViewReady and isActive are both false, so the result is false, which equals the initial mPageVisible, and nothing fires. isHidden() is safe to call at any time. In onDestroyView I clear mViewReady before updating, so a page that somehow is still marked visible gets onVisibleChanged(false) while its bound views still exist, before unbind. In the normal lifecycle onPause has already reported false, so this call is usually a no-op. I extend the existing comment there to say so. When a new view is created, mPageVisible is already false from the teardown, so the next resume reports true again, which matches the lazy load being reset per view.

I leave the lazy load rules alone, including the fact that a hidden fragment outside a pager still loads at once. Changing that would alter what current subclasses get, and the request is only for the change notifications. isActive keeps its meaning and its assignments. Callers that override onResume, onPause, onDestroyView or setUserVisibleHint and call super now also drive updateVisibility through super. That is the point, and it does not change anything they observe unless they override the new hook.

A test should pin down several things. The hook must not fire while a pager page sits offscreen with the hint false. On first reveal, onLazyLoad must come before onVisibleChanged(true). Each swipe back and forth must give exactly one notification per page and direction. onPause and onResume must toggle it for the current page only. Hide and show must toggle it for a fragment outside a pager. Repeated setUserVisibleHint(true) calls on the current page must not repeat the notification.

Nothing outside this class needs to change. The container fragments that build pagers of BaseFragment instances keep working as they do. The page fragments can adopt the hook one at a time, replacing their own hint overrides where those exist.

@@ -37,6 +37,10 @@
      * Reset with each new view, so a fragment whose view is rebuilt loads again.
      */
     private boolean mLazyLoaded;
+    /**
+     * Last value passed to onVisibleChanged, so each change of visibility is reported once.
+     */
+    private boolean mPageVisible;
 
     public abstract int layoutId();
 
@@ -50,6 +54,21 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the page turns visible to the user or stops being so. Visible means the
+     * view is ready, the fragment is resumed and not hidden, and, inside a ViewPager, it is the
+     * current page. When a page is first shown, onLazyLoad runs before this is called with true.
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
     }
 
     /**
@@ -95,6 +114,7 @@
         // The pager may set the hint before the view exists. In that case tryLazyLoad waits, and
         // onViewCreated tries again later.
         tryLazyLoad();
+        updateVisibility();
     }
 
     private void tryLazyLoad() {
@@ -107,23 +127,41 @@
         }
     }
 
+    private void updateVisibility() {
+        boolean visible = mViewReady && isActive && !isHidden()
+                && (!isInViewPager() || getUserVisibleHint());
+        if (visible == mPageVisible) return;
+        mPageVisible = visible;
+        onVisibleChanged(visible);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         isActive = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isActive = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
         // Cleared before unbinding, so a hint change during teardown cannot start a load into
-        // views that are gone.
+        // views that are gone. A page still reported visible is told it is hidden while its views
+        // are bound; normally onPause has already done so.
         mViewReady = false;
+        updateVisibility();
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroyView();
     }
